The lottery wheel dialog only shows a still wheel. Its draw button hands the dialog to the caller, and nothing in the dialog can turn the wheel to a prize. Each caller has to fetch the wheel with getView and animate it alone. If getView is called before create, the caller gets a detached copy, so nothing moves on screen. Nothing stops the draw or close buttons from firing again mid-spin either. The dialog should be able to spin its own wheel onto a given prize sector, report when it stops, ignore button clicks while it turns, and let the builder choose how long a spin lasts.

Today the builder inflates the layout and looks up three image views: the wheel `zp_choujiang`, the draw button `btn_choujiang` and the title `title_choujiang`. It sets level-specific images for index 1 to 3 and returns a dialog that cannot be cancelled. The draw button only calls `mOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and the close button reports `BUTTON_NEGATIVE`. Nothing in the class rotates `imageView`. The wheel is a picture, and whoever wants a lottery has to build the spin outside.

The only door for that outside code is `getView`. Its own doc comment states the trap: before `create` runs, it inflates a separate copy of the layout that is never attached to a dialog. It keeps returning that copy until `create` overwrites `imageView`. A caller who grabs the wheel early and animates it sees nothing happen. Even when the order is right, every caller has to redo the same rotation arithmetic, the same interpolator and the same bookkeeping of where the wheel last stopped. That work belongs to the dialog that owns the wheel.

There is also a state gap. While a spin runs, both button listeners stay live. A second tap on the draw button would ask the caller for another draw mid-spin, and a tap on close would tear the dialog down under a running animation. The dialog has no notion of "spinning", so it cannot help.

I want the spin to live on the dialog itself, not on the builder. The builder is a one-shot factory, and its fields describe how to build. The dialog is the object the caller holds after `show()`, and the draw callback already receives it. So `create` stores the wheel view and the chosen duration into private fields of the new `CustomDialogss`. The nested static `Builder` can write private members of its outer class, so no new accessors are needed. The dialog then offers a public `spinTo(prizeIndex, prizeCount, listener)`, an `isSpinning()` query and a small `OnSpinFinishListener` interface. The caller names that interface only to be told when a spin stops, since the listener may be null.

I do not want to repair `getView` by reordering or by sharing one inflated layout between `getView` and `create`. Callers may already rely on the current semantics of a copy before `create` and the real wheel after it. That stays exactly as it is. I only extend its comment to say that turning the early copy does nothing on screen and that `spinTo` on the created dialog is the way to turn the shown wheel.

The number of sectors depends on the wheel artwork, and the three levels use different images. So I do not bake a count into the class. The caller passes `prizeCount` together with `prizeIndex`. The convention is that sectors are equal and counted clockwise from the top of the image, starting at 0, with the pointer at the top. Each sector spans `360f / prizeCount` degrees, and the middle of sector i sits at `(i + 0.5) * sector`. A clockwise rotation by θ moves a point at angle a to a + θ. To bring that middle under the pointer, the wheel must rest at `target = 360 - (i + 0.5) * sector`. From the stored resting angle `mWheelAngle` I take the forward distance `delta = ((target - mWheelAngle) % 360 + 360) % 360`, which lies in [0, 360). I add `SPIN_FULL_TURNS` (5) whole turns so the draw looks like a draw. A `RotateAnimation` about the view's centre, using `RELATIVE_TO_SELF` 0.5/0.5, runs from `mWheelAngle` to `mWheelAngle + 1800 + delta` with a `DecelerateInterpolator` and `setFillAfter(true)`, so the wheel stays where it stopped.

Two examples, with `mWheelAngle` starting at 0. With `prizeCount` 6 and `prizeIndex` 2, the sector is 60°, the middle is at 150° and the target is 210°. The animation runs from 0 to 2010, and `mWheelAngle` becomes 2010 % 360 = 210. A second call with index 0 of 6 gives a middle at 30°, a target of 330° and a delta of (330 − 210) = 120. The animation runs from 210 to 2130 and leaves the wheel at 330. Because each spin starts from the angle where the last one ended, the fill-after position and the next start agree, and the wheel never jumps back. Today neither call is possible. The only effect of a draw tap is the caller's callback, and the wheel stays at its layout orientation.

The edge cases are where I have to be careful. An index outside [0, prizeCount) or a count below 1 is a programming error, so `spinTo` throws `IllegalArgumentException` with the offending values. Some cases are merely untimely rather than wrong: no wheel (a `CustomDialogss` built through its public constructors rather than the builder), a dialog that is not showing, or a spin already in progress. In those cases `spinTo` returns false and does nothing. A detached view would never start the animation, so `onAnimationEnd` would never fire and `mSpinning` would stay true forever. A count of 1 works and stops the single sector's middle, at 180°, under the pointer.

Dismissing during a spin needs care too. `View.clearAnimation` ends a running animation, and that fires `onAnimationEnd`. I override `dismiss` so that when a spin is running it first clears `mSpinning` and then clears the animation. `onAnimationEnd` checks `mSpinning` and returns early, so the finish listener never runs for a dialog that was closed under it. After `clearAnimation` the fill-after transform is gone and the wheel is back at its unrotated position, so I also reset `mWheelAngle` to 0 to keep the bookkeeping true if the dialog is shown again. When no spin is running, `dismiss` behaves as before and the resting angle is kept along with the fill-after transform.

The button listeners gain one guard each: if `dialog.isSpinning()`, the click is ignored. Callers will notice this, because taps on draw or close during a spin no longer reach their callbacks. That is the intended protection. Outside a spin, both buttons report exactly as they do now, with the same dialog and the same `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The existing comment about the missing handler and self-dismissal stays true, and I add the new rule to it. The class header comment changes as well: it now mentions the spin duration among the builder's inputs, the guard on the buttons and `spinTo`.

The duration is the one knob the builder gains: `setSpinDuration(long)`, defaulting to `SPIN_DURATION_DEFAULT` (4000 ms), which `create` copies into the dialog. A zero or negative duration makes no sense for a visible spin, so the setter rejects it with `IllegalArgumentException`. I considered also making the number of whole turns configurable. However, turns and duration together only set the perceived speed, and one knob is enough for now. The constant stays private.

Nothing about the images, the index handling, the key listener or the non-cancellable setup changes. `getView` returns the same objects as before, and the two existing constructors keep working. The only new imports are the three `android.view.animation` classes, which come from the same platform SDK the file already uses.

A test, probably instrumented since it needs a real window, should pin down several things. It should check the resting angle after `spinTo(2, 6, …)` from a fresh dialog, 210, and after a following `spinTo(0, 6, …)`, 330. It should check that `spinTo` returns false before `show()` and while another spin runs. It should check that invalid indices and counts throw. It should check that the finish listener fires once with the requested index, and not at all when `dismiss` interrupts a spin. It should check that draw and close clicks during a spin do not reach their callbacks but do reach them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a lottery-wheel dialog from R.layout.customdialog whose wheel, button and title images
- * depend on a level index from 1 to 3. Builder collects the context, the index and two optional
- * callbacks. create inflates the layout, wires the draw and close buttons so they report the
- * dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE, sets the images, and makes the dialog impossible
- * to cancel. getView returns the wheel view from create once create has run; before that it
- * returns a separately inflated copy.
+ * depend on a level index from 1 to 3. Builder collects the context, the index, two optional
+ * callbacks and the spin duration. create inflates the layout, wires the draw and close buttons so
+ * they report the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE while the wheel is not spinning,
+ * sets the images, and makes the dialog impossible to cancel. spinTo turns the wheel of the shown
+ * dialog so that a given prize sector stops under the pointer at the top. getView returns the
+ * wheel view from create once create has run; before that it returns a separately inflated copy.
  */
 package com.android.adks.app.utils;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.android.adks.app.R;
@@ -24,12 +28,109 @@
  */
 public class CustomDialogss extends Dialog {
 
+    /**
+     * Whole turns the wheel makes before it slows down onto the prize sector.
+     */
+    private static final int SPIN_FULL_TURNS = 5;
+    /**
+     * Spin duration in milliseconds when the builder is not given another one.
+     */
+    private static final long SPIN_DURATION_DEFAULT = 4000L;
+
+    /**
+     * The wheel inside this dialog, set by Builder.create; null for dialogs built otherwise.
+     */
+    private ImageView mWheel;
+    private long mSpinDuration = SPIN_DURATION_DEFAULT;
+    /**
+     * Angle in degrees, from 0 up to but not including 360, at which the wheel currently rests.
+     */
+    private float mWheelAngle = 0f;
+    private boolean mSpinning = false;
+
     public CustomDialogss(Context context) {
         super(context);
     }
 
     public CustomDialogss(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Called once the wheel has stopped on the prize sector passed to spinTo.
+     */
+    public interface OnSpinFinishListener {
+        void onSpinFinish(CustomDialogss dialog, int prizeIndex);
+    }
+
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
+    /**
+     * Turns the wheel clockwise several whole turns and lets it slow down so that the middle of
+     * sector prizeIndex stops under the pointer at the top. Sectors are counted clockwise from
+     * the top of the wheel image, starting at 0, and all have the same size.
+     *
+     * @return false, without doing anything, if the dialog has no wheel, is not showing or is
+     * already spinning
+     */
+    public boolean spinTo(final int prizeIndex, int prizeCount, final OnSpinFinishListener listener) {
+        if (prizeCount < 1 || prizeIndex < 0 || prizeIndex >= prizeCount) {
+            throw new IllegalArgumentException("prizeIndex " + prizeIndex + " not in 0.." + (prizeCount - 1));
+        }
+        if (mWheel == null || !isShowing() || mSpinning) {
+            return false;
+        }
+        float sector = 360f / prizeCount;
+        float target = 360f - (prizeIndex + 0.5f) * sector;
+        float delta = ((target - mWheelAngle) % 360f + 360f) % 360f;
+        float from = mWheelAngle;
+        float to = from + SPIN_FULL_TURNS * 360f + delta;
+        RotateAnimation animation = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(mSpinDuration);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 弹框关闭时中断的转动不回调
+                if (!mSpinning) {
+                    return;
+                }
+                mSpinning = false;
+                if (listener != null) {
+                    listener.onSpinFinish(CustomDialogss.this, prizeIndex);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mWheelAngle = to % 360f;
+        mSpinning = true;
+        mWheel.startAnimation(animation);
+        return true;
+    }
+
+    /**
+     * A running spin is stopped without calling its listener, and the wheel goes back to its
+     * unrotated position.
+     */
+    @Override
+    public void dismiss() {
+        if (mSpinning) {
+            mSpinning = false;
+            mWheelAngle = 0f;
+            mWheel.clearAnimation();
+        }
+        super.dismiss();
     }
 
     public static class Builder {
@@ -42,6 +143,10 @@
         private OnClickListener mOnClickListener;
         private OnClickListener mOnCloseListener;
         /**
+         * Milliseconds a spin of the created dialog's wheel takes.
+         */
+        private long spinDuration = SPIN_DURATION_DEFAULT;
+        /**
          * Set by create; getView returns imageView once it is non-null.
          */
         private ImageView imageView, btn, title;
@@ -65,10 +170,19 @@
             return this;
         }
 
+        public Builder setSpinDuration(long spinDuration) {
+            if (spinDuration <= 0) {
+                throw new IllegalArgumentException("spinDuration must be positive: " + spinDuration);
+            }
+            this.spinDuration = spinDuration;
+            return this;
+        }
+
         /**
          * If create has already run, this returns the wheel inside the dialog. Otherwise it
          * inflates a separate copy of the layout that this builder never attaches to a dialog, and
-         * it keeps returning that copy until create replaces it.
+         * it keeps returning that copy until create replaces it. Turning that copy does nothing on
+         * screen; spinTo on the created dialog turns the wheel that is shown.
          */
         public ImageView getView() {
             if (imageView == null) {
@@ -93,11 +207,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Without a callback the button has no click handler. The dialog is never dismissed
-            // here, so the callback receives the dialog and must close it itself.
+            // here, so the callback receives the dialog and must close it itself. Clicks on
+            // either button are ignored while the wheel is spinning.
             if (mOnClickListener != null) {
                 layout.findViewById(R.id.btn_choujiang).setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dialog.isSpinning()) {
+                            return;
+                        }
                         mOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
@@ -106,6 +224,9 @@
                 layout.findViewById(R.id.btn_close).setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dialog.isSpinning()) {
+                            return;
+                        }
                         mOnCloseListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
@@ -113,6 +234,8 @@
             imageView = (ImageView) layout.findViewById(R.id.zp_choujiang);
             btn = (ImageView) layout.findViewById(R.id.btn_choujiang);
             title = (ImageView) layout.findViewById(R.id.title_choujiang);
+            dialog.mWheel = imageView;
+            dialog.mSpinDuration = spinDuration;
             // For example, index 2 sets zhongji_zp on the wheel, zjjxbtn on the button and
             // zhongji_bj on the title.
             switch (index) {
